Reading a carousel always asks the decoder for element indexes, even when the decoder declares that it supplies elements strictly in order. Compact formats that rely on that declaration do needless work here, and one that doesn't report indexes properly can't read a carousel at all. Carousels should be readable from such decoders without any index requests. If their input lacks items, the decoder's own error should surface. All other decoders must behave as today, including repeated items, unknown indexes and missing items. What is written must not change, and reading and writing should agree on how items are handled.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It reads `items` on index 0, throws `UnknownFieldException` on any other index, and stops on `CompositeDecoder.DECODE_DONE`. Nothing in it calls `decodeSequentially`, which is how a `CompositeDecoder` says that elements can be requested in descriptor order with no index lookup. The cause of the gap is simply that the loop is the only way in.

For a decoder that declares sequential support but also keeps a correct index counter, the loop is only wasteful. With a carousel of two items, the present code receives index 0, reads the list, asks again, receives `DECODE_DONE` and closes the structure. That costs two index calls to learn something the descriptor already states, since it has exactly one element.

The worse case is a sequential decoder whose `decodeElementIndex` is only a stub, because its author expects serializers to honour the declaration. If the stub always returns 0, the present loop reads the two items, gets 0 again, and tries to decode a second list from whatever bytes follow. If the stub throws, reading fails before `items` is touched. With the new branch, the same input leads to one `decodeSequentially` call, one read of element 0 and one `endStructure`, and the two items come back.

I want the branch right after `beginStructure`, because the question belongs to the composite decoder and not to the outer `Decoder`. It reads element 0, closes the structure and returns at once. The alternative is to put both modes in an if/else that shares the closing code and the `seen` check. That would push the whole loop one level deeper, and the check has no purpose in sequential mode, where `items` is either read or the read itself fails. An early return keeps the two modes apart and leaves the closing steps of the indexed mode alone.

One consequence deserves to be explicit. If a sequential decoder's input ends before `items`, the failure is now whatever that decoder throws when asked for the list. Under the present loop, a decoder that reported `DECODE_DONE` immediately would instead reach the `seen != 1` check and be treated as missing a field. I think the new outcome is right, because a decoder that declares strict ordering has promised that the element is there, and only it knows why the promise was broken.

A fourth place that needs the list serializer makes the current handling of its type awkward. `deserialize` passes `serializers[0]` and casts the decoded result, while `serialize` casts the serializer itself, and each function carries its own `UNCHECKED_CAST` suppression. I prefer a single private `itemsSerializer`, typed as `KSerializer<List<CarouselItem>>`, used by `childSerializers`, both reading modes and `serialize`. The unchecked cast then sits in one spot, and the modes cannot drift onto different serializers. It should be a getter and not a stored value: the present code only reads `CarouselContent.serializers` when a function runs, and storing the entry would pull that read into this object's initialization, where an initialization cycle with `CarouselContent` might be possible.

Since the loop body loses its cast anyway, I also want to drop the `iteration` flag and leave the loop with `break` on `DECODE_DONE`. The results stay the same for indexed decoders. An index sequence of 0, 0, done still decodes twice, passes the earlier `field0` as the previous value and keeps the last result. An index of 2 still throws `UnknownFieldException(2)`. An immediate `DECODE_DONE` still leaves `seen` at 0, so the structure is closed first and the missing-field check follows. Ordinary decoders stay on this path, because `decodeSequentially` returns false unless a decoder overrides it.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so `deserialize` needs an explicit opt-in and the matching import. The header comment says decoding loops over indexes, which would only be half true, so it has to describe the direct read as well. The companion that returns `CarouselSerializer.instance` needs nothing, because the object keeps its name and type. On the writing side, the same element 0 goes out with the same serializer entry, so existing data stays readable.

Tests should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that a two-item list comes back and that `endStructure` is called once. A second fake that returns false should cover the sequences 0 then done, 0, 0 then done, 2, and done alone. An encode and decode round trip through a normal format would confirm that the written shape is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CarouselContent as a structure named carousel with one required element, items,
- * using the list serializer held at index 0 of CarouselContent.serializers. Decoding loops over
+ * using the list serializer held at index 0 of CarouselContent.serializers. A decoder that declares
+ * sequential decoding is asked for items directly. For any other decoder, decoding loops over
  * element indexes until the decoder reports done, keeps the last items value read, and fails if
  * items never appeared. Encoding always writes items.
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,36 +33,43 @@
      * Returns the same element serializer that deserialize and serialize use, so callers reading
      * the descriptor see items at index 0.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CarouselContent.serializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
 
+    /**
+     * The serializer for items. Looked up on each use, so that initializing this object does not
+     * read CarouselContent.serializers.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<CarouselItem>>
+        get() = CarouselContent.serializers[0] as KSerializer<List<CarouselItem>>
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CarouselContent {
         val descriptor = this.descriptor
         val decoder0 = decoder.beginStructure(descriptor)
-        val serializers = CarouselContent.serializers
+        if (decoder0.decodeSequentially()) {
+            // Elements come in descriptor order, so items is read without asking for its index. If
+            // it is absent, the decoder itself fails.
+            val items = decoder0.decodeSerializableElement(descriptor, 0, itemsSerializer)
+            decoder0.endStructure(descriptor)
+            return CarouselContent(items)
+        }
         var field0: List<CarouselItem>? = null
-        var iteration = true
         // Set to 1 once items is read; throwMissingFieldException takes it as a bitmask of seen
         // elements, checked against the required mask 1.
         var seen = 0
-        while (iteration) {
+        while (true) {
             val index = decoder0.decodeElementIndex(descriptor)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                // Only index 0 exists, so any other index is rejected with UnknownFieldException
-                // rather than skipped.
-                if (index != 0) {
-                    throw UnknownFieldException(index)
-                }
-                field0 = decoder0.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    serializers[0],
-                    field0
-                ) as List<CarouselItem>?
-                seen = 1
-                continue
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
             }
-            iteration = false
+            // Only index 0 exists, so any other index is rejected with UnknownFieldException
+            // rather than skipped.
+            if (index != 0) {
+                throw UnknownFieldException(index)
+            }
+            field0 = decoder0.decodeSerializableElement(descriptor, 0, itemsSerializer, field0)
+            seen = 1
         }
         decoder0.endStructure(descriptor)
         // "items" is required
@@ -71,14 +80,13 @@
         return CarouselContent(field0 as List<CarouselItem>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CarouselContent) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
             0,
-            CarouselContent.serializers[0] as KSerializer<List<CarouselItem>>,
+            itemsSerializer,
             value.items
         )
         composite.endStructure(descriptor)
